The spinner's motion is counted in draws, not in time. Each draw moves the arc one fixed step and queues another redraw 100 ms later. This causes three problems. The arc stutters at about ten steps a second. It speeds up whenever the view gets redrawn for some other reason, because every extra draw adds another redraw chain. Nothing explicitly starts the animation when the view appears or cancels the pending redraw when it is detached or hidden.

The spinner should instead follow the clock and redraw smoothly. It should run only while the view is attached and shown. Callers should also be able to change how long one grow-and-shrink cycle takes.

Today the arc's state lives in three fields: sweepAngle, startAngle and reversing. onDraw draws the arc with the current values and then steps them. While growing, sweepAngle gains 20 and startAngle gains 10. While shrinking, startAngle gains 30 and sweepAngle loses 20. The reversing flag flips when sweepAngle hits exactly 330 or exactly 30. Finally onDraw calls postDelayed(spinnerRunnable, 100) with no condition. The runnable holds the progress bar and probably just invalidates it, so each draw asks for the next one.

Tying the animation to draw count has a direct consequence: the speed is whatever rate draws happen to arrive. Anything else that invalidates the view also advances the arc by a full step. That includes a layout pass, a parent redraw, or the base ProgressBar's own drawing. Worse, every one of those draws posts another spinnerRunnable, and nothing ever removes the earlier one. Two independent chains then run side by side, the arc moves twice as fast, and each further stray draw can add a chain. The 100 ms delay also caps the animation at roughly ten frames a second, which looks choppy for a rotating arc.

There is also no notion of the spinner being on or off. Nothing starts the spinner when the view is attached or becomes visible. Nothing cancels the pending callback when the view is detached, so a queued spinnerRunnable can outlive the window it was drawing in. Whether the loop keeps going depends only on whether the next invalidate happens to lead to a draw.

I want to compute the angles from elapsed time instead of mutating them per frame. The existing motion gives me everything I need to keep the look identical. One grow phase is 15 steps from 30 to 330, during which startAngle advances 150 degrees. One shrink phase is another 15 steps, during which startAngle advances 450 degrees. At 100 ms per step, a full cycle is 3000 ms and moves the start angle by 600 degrees. That becomes the default cycle duration.

The new updateAngles takes the milliseconds since the animation started. It splits them into whole cycles plus a position within the current cycle. The base start angle is the number of whole cycles times 600, reduced modulo 360. In the first half of the cycle, a fraction of that half drives sweepAngle from MIN_SWEEP up by 300 and startAngle up by 150. In the second half, the fraction drives sweepAngle back down by 300 and startAngle from 150 on by a further 450. reversing is still set, now from which half we are in, so the field keeps its documented meaning of "true while the arc is shrinking".

Here are two concrete checks. At 750 ms the old code, drawn exactly every 100 ms, would sit between its 7th and 8th step: sweep 170 then 190, start 70 then 80. The new code gives sweep 180 and start 75, right on the line between them. At 4500 ms the old code would have done a full cycle of 30 steps plus 15 growing steps. That puts start at 600 + 150 = 750 with sweep 330. The new code has one whole cycle, so the base is 600 % 360 = 240. It is at the very start of the second half, so sweep is 330 and start is 240 + 150 = 390. Modulo 360, that is the same 30 degrees as 750, so the arc is in the same place.

Because the angles now come from the clock, a stray extra draw just redraws the same instant. It no longer skips ahead. That lets me raise the redraw rate to about 16 ms per frame for smooth motion without changing the speed. To stop chains from multiplying, onDraw removes any pending spinnerRunnable before posting a new one. It only posts at all while the animating flag is set. Whatever causes a draw, at most one redraw is queued.

Starting and stopping follow the view's lifecycle. In onAttachedToWindow I start the spinner if isShown() says the view and its ancestors are visible. In onDetachedFromWindow I stop it before calling super. In onVisibilityChanged I re-check isShown() and start or stop accordingly, since the change may come from an ancestor rather than this view. Starting records SystemClock.uptimeMillis() as the start time and invalidates. uptimeMillis is monotonic and does not jump when the wall clock changes. Stopping clears the flag and removes the callback. Starting is a no-op when already running, so repeated visibility callbacks do not restart the phase mid-spin.

When the spinner is not animating, onDraw still draws the arc but leaves the angles alone. A hidden or stopped bar keeps its last shape instead of jumping to whatever time it is. Before the first start, that shape is the initial 30-degree sweep at angle 0, as today.

I also considered keeping the step-based code and just adding removeCallbacks. That would fix the multiplying chains, but the speed would still depend on when draws land. Shortening the delay would then make the spin proportionally faster rather than smoother. Driving from time is what separates smoothness from speed, and it is not much more code than the two branches it replaces.

With time driving the motion, a cycle length is easy to expose. I add a chainable setter next to setColor and setStrokeWidth, returning this like they do. It rejects non-positive durations with an IllegalArgumentException, since a zero duration would divide by zero in the modulo. It also resets the start time so the arc does not jump to a distant point of the new timeline. One edge case is a duration of 1. half is then 0, the first branch never runs because inCycle < 0 is false, and the second branch divides by cycleDuration - half, which is 1, so nothing breaks.

Comments need mending. The sweepAngle javadoc claims steps of 20 and 15-frame phases, which stops being true, so it now describes the 30 to 330 range over each half of a cycle. The comments in onDraw about leading and trailing edges advancing per frame, and about exact equality being safe, go away with the code they described. The new comment says only one redraw is queued at a time. The note that arcBounds is null until onSizeChanged stays, since that is unchanged. The constructor that takes only a Context, and the two that add attributes, behave as before. The dialog creates the bar with just a context, and that still works: the bar starts spinning once it is attached and shown. ProgressRedrawRunnable keeps receiving the same instance through the same constructor, and spinnerRunnable stays a field of the same type.

New imports are android.os.SystemClock for the clock and android.view.View for the onVisibilityChanged parameter. VISIBLE is not needed because isShown() covers it.

A test should pin updateAngles at a handful of elapsed values against the old step sequence: 0, 750, 1500, 3000 and 4500 ms under the default cycle. It should also check that reversing is true only in the second half, and that the setter refuses 0 and negative values. On a device, attaching, hiding and detaching the view should leave no pending spinnerRunnable once it is hidden or detached. Forcing several extra invalidates should not change the rotation speed.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.veldavia.cocok.R;
@@ -24,12 +26,23 @@
 public class MDProgressBar extends ProgressBar {
 
     private static final String TAG = "MaterialProgressbar";
+    // About 60 redraws per second; the angles come from the clock, so this only sets smoothness.
+    private static final long FRAME_DELAY_MS = 16;
+    // One grow-and-shrink cycle, matching 30 steps of 100 ms.
+    private static final long DEFAULT_CYCLE_DURATION = 3000;
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 330;
+    // Degrees the start angle turns while growing, while shrinking, and over a whole cycle.
+    private static final float GROW_ADVANCE = 150;
+    private static final float SHRINK_ADVANCE = 450;
+    private static final long CYCLE_ADVANCE = 600;
     private int color;
     private float strokeWidth;
     //初始画笔
     private Paint paint;
     /**
-     * Moves between 30 and 330 degrees in steps of 20, so each phase lasts 15 frames.
+     * Grows from 30 to 330 degrees over the first half of each cycle and shrinks back over the
+     * second half.
      */
     private float sweepAngle = 30;
     private float startAngle;
@@ -39,6 +52,9 @@
      * True while the arc is shrinking.
      */
     private boolean reversing;
+    private boolean animating;
+    private long animationStartTime;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private Context context;
 
     public MDProgressBar(Context context) {
@@ -72,27 +88,38 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animating) {
+            updateAngles(SystemClock.uptimeMillis() - animationStartTime);
+        }
         // arcBounds is null until onSizeChanged has run.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-        if (!reversing) {
-            // While growing, the leading edge advances 30 degrees per frame and the trailing edge
-            // 10; exact equality works because every step is a whole number.
-            sweepAngle = sweepAngle + 20;
-            startAngle = startAngle + 10;
-            if(sweepAngle == 330){
-                reversing = true;
-            }
+        if (animating) {
+            // Only one redraw is queued at a time, however often onDraw runs for other reasons.
+            removeCallbacks(spinnerRunnable);
+            postDelayed(spinnerRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the angles for the given time since the animation started. The arc grows over the
+     * first half of each cycle and shrinks over the second, and keeps turning the same way.
+     */
+    private void updateAngles(long elapsed) {
+        long half = cycleDuration / 2;
+        long cycles = elapsed / cycleDuration;
+        long inCycle = elapsed % cycleDuration;
+        float base = (cycles * CYCLE_ADVANCE) % 360;
+        if (inCycle < half) {
+            reversing = false;
+            float fraction = (float) inCycle / half;
+            sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * fraction;
+            startAngle = base + GROW_ADVANCE * fraction;
         } else {
-            // While shrinking, the trailing edge advances 30 degrees and the leading edge 10, so
-            // the arc keeps turning the same way.
-            startAngle = startAngle + 30;;
-            sweepAngle = sweepAngle - 20;
-            if(sweepAngle == 30){
-                reversing = false;
-            }
-        }
-        // Each draw schedules the next one, giving roughly 10 frames per second.
-        postDelayed(spinnerRunnable, 100);
+            reversing = true;
+            float fraction = (float) (inCycle - half) / (cycleDuration - half);
+            sweepAngle = MAX_SWEEP - (MAX_SWEEP - MIN_SWEEP) * fraction;
+            startAngle = base + GROW_ADVANCE + SHRINK_ADVANCE * fraction;
+        }
     }
 
     @Override
@@ -113,6 +140,44 @@
         arcBounds = new RectF(left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so check whether this view is still shown.
+        if (isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (!animating) {
+            animating = true;
+            animationStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    private void stopSpinning() {
+        animating = false;
+        removeCallbacks(spinnerRunnable);
+    }
+
     /**
      * Returns this for chaining, and the new colour shows on the next frame.
      */
@@ -128,4 +193,17 @@
         return this;
 
     }
+
+    /**
+     * Sets how long one grow-and-shrink cycle takes, in milliseconds; the default is 3000.
+     * Returns this for chaining, and the cycle restarts from its beginning.
+     */
+    public MDProgressBar setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+        animationStartTime = SystemClock.uptimeMillis();
+        return this;
+    }
 }
